The branches that fill lazy lists with CellRenderer rows (1, 2, 12, 13 and 14) each spell out the same sequence: count, key function, content-type function and row body. Only a few selector numbers differ, some of them by just one, and the local names do not say which value is the key and which is the content type. A slip in one copy is hard to spot, and a new list means another copy. We want that sequence to exist once, with each branch stating only what is specific to it. Rows, keys, content types and empty placeholders must stay exactly as they are.

Five branches of invoke do the same job: 1, 2, 12, 13 and 14 each take a list and a handler and add one row per element to a lazy list. Each one builds a key spec, reads items.size, wraps the key spec in a TypeArgumentProvider, builds a ListContentType, and passes everything to addItemAt with a ComposableLambda around a CellRenderer. The sequence takes ten lines every time, and the shape never varies.

What does vary is small. It comes down to the list itself, the key spec class and its number, the first argument of TypeArgumentProvider, the second argument of ListContentType, and the last argument of CellRenderer. The composable key 802480018 and the final true are identical in all five copies.

The numbers are the risky part. Branch 1 passes 13 to both ListContentType and CellRenderer, and branch 2 passes 14 to both. Branch 12 passes 16 and 15, branch 13 passes 17 and 16, and branch 14 passes 18 and 17. Someone who starts from branch 2 would reasonably conclude that the two numbers always match, and in the other three branches that is wrong. Both are plain integers, so the compiler accepts either one in either place.

The local names add to this. The value called typeSpec goes in as the second argument of addItemAt, where the key function belongs, and the value called itemIndexFn is the content-type function. The comment in branch 1 describes the roles correctly, but the names suggest something else, and the other four copies repeat the names without that comment.

The pattern also relies on an invariant: the count, the key function, the content-type function and the renderer must all refer to the same list. If one copy were changed to filter the list for only some of them, the keys or the rows would no longer line up with the indexes. Today that rule is written down only in branch 1, although it applies in five places.

I therefore want a private function in this class, addCellRows, that receives the scope, the list, the handler, the key function and the two case numbers. It derives the count, the content-type function and the renderer from its one items parameter, so those three cannot drift apart. The two integers are called contentTypeCase and rendererCase, and every branch passes them by name, so a pair such as 18 and 17 explains itself where it is written.

The key function is the one piece I leave to the branches. The key specs come from three different classes, ModuleRegistrar, ItemKeyFactory and ModuleDefinitions, and the function would need a common type for them if it did the wrapping. Each branch already ends up with a TypeArgumentProvider, so taking that type as the parameter avoids any assumption about the three classes. The cost is that the key function could still be built over a different list, so the function's comment states the requirement, and each branch builds it from the same items variable that it passes on.

I considered moving the empty-list handling in as well, since branches 2, 12 and 14 show a placeholder when their list is empty. Branches 1 and 13 have no such check, and the three placeholders come from three different objects. An optional placeholder parameter would put a decision into the shared function that two of its five users do not need. Keeping the isEmpty test in the branch leaves that difference easy to see, and the shared function then does only one thing: it adds rows.

Take branch 2 with a messengerList of three entries. The present lines call addItemAt with 3, a TypeArgumentProvider built from 22, ModuleRegistrar(19) and the list, a ListContentType with 14, and a lambda keyed 802480018 around a CellRenderer with 14. Under the new lines the branch builds the same TypeArgumentProvider and passes 14 and 14 by name, and addCellRows makes the same addItemAt call with the count 3. With an empty messengerList, both versions add only MessengerComposables.emptyContent and never reach the row code.

Branch 14 is the more telling example because its numbers differ. With two items, the present lines pass 2, a TypeArgumentProvider from 26 and ModuleDefinitions(6), a ListContentType with 18 and a CellRenderer with 17. The new lines have to give contentTypeCase = 18 and rendererCase = 17, and the resulting call is the same. If the two were swapped, the code would still compile, so this is the pair I want to check most carefully.

An empty list in branch 1 or 13 also needs a moment's thought. Today addItemAt is still called there, with a count of 0, and no placeholder appears. The shared function has no early return, so the same call with 0 still happens. I prefer that to skipping the call, because a shortcut would be a change of behaviour, however harmless it looks.

One detail of ordering does move. Today items.size is read after the key spec is created and before the TypeArgumentProvider is built, whereas in the new arrangement it is read inside addCellRows, after the key function exists. These constructors probably only store their arguments, and the list does not change between those steps, so the count is the same. The casts of the captures still sit in the branch ahead of all this, so a wrong capture fails at the same point as before.

Nothing outside the class needs to change. The rest of the program constructs CaseDispatchFunction with an index and two captures, for instance with 19, 20 and 21, and neither the constructor nor invoke changes its signature. Since addCellRows is private, it adds nothing that other code could start to depend on. The comment at the top of the class should mention the shared function, so that whoever adds another list of this kind finds it before copying a branch.

A test should use a recording scope and run each of the five indexes with a list of two or three elements, checking the count, that the key function is a TypeArgumentProvider, and that the content-type function and the renderer carry the expected numbers. Whether those numbers can be read from the objects still has to be checked; if they cannot, comparing the keys and content types returned for each index does the same job. For branches 2, 12 and 14 an empty list should record exactly one placeholder and no rows, and for branches 1 and 13 it should record a single addItemAt call with the count 0.

@@ -7,7 +7,8 @@
  * subscriptions, forwarding validated form values, rebuilding PIN-code and navigation state, and
  * reporting Google auth errors. Most branches return Unit. Cases 15, 16 and 24 return a
  * PinCodeState, a DisposeAction and a NavigationState, and any index without its own branch runs
- * the final dashboard-settings branch.
+ * the final dashboard-settings branch. The five branches that fill a lazy list with CellRenderer
+ * rows (1, 2, 12, 13 and 14) share addCellRows.
  */
 package unnamed
 
@@ -58,19 +59,14 @@
             val state = firstCapture as MediaTypeUiState
             val handler = secondCapture as Function1<*, *>
             val lazyListScope = p as ContentHolder
-            // The list size is passed as the item count, and the key spec, the content-type
-            // function and CellRenderer all wrap the same items list, so they read the same
-            // element for each index.
             val items = state.mediaTypeList
-            val keySpec = ModuleRegistrar(16)
-            val itemCount = items.size
-            val typeSpec = TypeArgumentProvider(21, keySpec, items)
-            val itemIndexFn = ListContentType(items, 13)
-            lazyListScope.addItemAt(
-                itemCount,
-                typeSpec,
-                itemIndexFn,
-                ComposableLambda(802480018, CellRenderer(items, handler, 13), true),
+            addCellRows(
+                lazyListScope,
+                items,
+                handler,
+                keyFn = TypeArgumentProvider(21, ModuleRegistrar(16), items),
+                contentTypeCase = 13,
+                rendererCase = 13,
             )
             return Unit
             }
@@ -83,15 +79,13 @@
                 lazyListScope.addItemWithDefaults(MessengerComposables.emptyContent)
             } else {
                 val items = state.messengerList
-                val keySpec = ModuleRegistrar(19)
-                val itemCount = items.size
-                val typeSpec = TypeArgumentProvider(22, keySpec, items)
-                val itemIndexFn = ListContentType(items, 14)
-                lazyListScope.addItemAt(
-                    itemCount,
-                    typeSpec,
-                    itemIndexFn,
-                    ComposableLambda(802480018, CellRenderer(items, handler, 14), true),
+                addCellRows(
+                    lazyListScope,
+                    items,
+                    handler,
+                    keyFn = TypeArgumentProvider(22, ModuleRegistrar(19), items),
+                    contentTypeCase = 14,
+                    rendererCase = 14,
                 )
             }
             return Unit
@@ -220,15 +214,13 @@
                 lazyListScope.addItemWithDefaults(PaddedListComposables.emptyContent)
             } else {
                 val items = list.items
-                val keySpec = ItemKeyFactory(29)
-                val itemCount = items.size
-                val typeSpec = TypeArgumentProvider(24, keySpec, items)
-                val itemIndexFn = ListContentType(items, 16)
-                lazyListScope.addItemAt(
-                    itemCount,
-                    typeSpec,
-                    itemIndexFn,
-                    ComposableLambda(802480018, CellRenderer(items, handler, 15), true),
+                addCellRows(
+                    lazyListScope,
+                    items,
+                    handler,
+                    keyFn = TypeArgumentProvider(24, ItemKeyFactory(29), items),
+                    contentTypeCase = 16,
+                    rendererCase = 15,
                 )
             }
             return Unit
@@ -238,15 +230,13 @@
             val onAction = secondCapture as Function1<*, *>
             val lazyListScope = p as ContentHolder
             val items = contentList.items
-            val keySpec = ModuleDefinitions(4)
-            val itemCount = items.size
-            val typeSpec = TypeArgumentProvider(25, keySpec, items)
-            val itemIndexFn = ListContentType(items, 17)
-            lazyListScope.addItemAt(
-                itemCount,
-                typeSpec,
-                itemIndexFn,
-                ComposableLambda(802480018, CellRenderer(items, onAction, 16), true),
+            addCellRows(
+                lazyListScope,
+                items,
+                onAction,
+                keyFn = TypeArgumentProvider(25, ModuleDefinitions(4), items),
+                contentTypeCase = 17,
+                rendererCase = 16,
             )
             return Unit
             }
@@ -260,15 +250,13 @@
                 lazyListScope.addItemWithDefaults(UiHelpers.emptyContent)
             } else {
                 val items = list.items
-                val keySpec = ModuleDefinitions(6)
-                val itemCount = items.size
-                val typeSpec = TypeArgumentProvider(26, keySpec, items)
-                val itemIndexFn = ListContentType(items, 18)
-                lazyListScope.addItemAt(
-                    itemCount,
-                    typeSpec,
-                    itemIndexFn,
-                    ComposableLambda(802480018, CellRenderer(items, handler, 17), true),
+                addCellRows(
+                    lazyListScope,
+                    items,
+                    handler,
+                    keyFn = TypeArgumentProvider(26, ModuleDefinitions(6), items),
+                    contentTypeCase = 18,
+                    rendererCase = 17,
                 )
             }
             return Unit
@@ -533,4 +521,35 @@
             }
         }
     }
+
+    /**
+     * Adds one row per element of items, drawn by CellRenderer. The row count, the content-type
+     * function and the renderer are all derived from items here, so they read the same element
+     * for each index; keyFn has to wrap that same list for the keys to match the rows.
+     *
+     * contentTypeCase goes to ListContentType and rendererCase to CellRenderer. The two numbers
+     * are equal in some branches and differ by one in others, so the branches pass them by name.
+     *
+     * An empty list adds a count of 0. A branch that shows a placeholder for an empty list adds
+     * the placeholder itself and does not call this function.
+     */
+    private fun addCellRows(
+        lazyListScope: ContentHolder,
+        items: List<*>,
+        handler: Function1<*, *>,
+        keyFn: TypeArgumentProvider,
+        contentTypeCase: Int,
+        rendererCase: Int,
+    ) {
+        val contentTypeFn = ListContentType(items, contentTypeCase)
+        val renderer = CellRenderer(items, handler, rendererCase)
+        // addItemAt takes the row count, the key function, the content-type function and the row
+        // body, in that order.
+        lazyListScope.addItemAt(
+            items.size,
+            keyFn,
+            contentTypeFn,
+            ComposableLambda(802480018, renderer, true),
+        )
+    }
 }
